getSuitableAPList is harder to read than its job warrants. Choosing the SSID setting is tangled with the theme attribute lookup, and splitting it goes through index arithmetic and a temporary sub-list before a loop adds the suffix. Please simplify the function so that the precedence rule and the splitting rule are easy to see and safe to maintain. Every input must still give the same list.

getSuitableAPList does two jobs, and both are written in a longer form than they need. First, it declares sssid without a value and assigns it in one of two branches. One branch copies data.ap_mode_ssid, and the other opens a TypedArray, reads ap_default_ssid and recycles the array. The rule itself is just "the asset value, otherwise the theme value", but the resource handling sits in the middle of it. Second, it splits on a regex that matches a literal pipe, finds the last non-empty segment with indexOfLast, takes subList(0, index + 1) and loops over that to fill apList.

For the first part I move the theme lookup into a private Context extension and write the choice as one elvis expression. An inline run block after the elvis operator would also work, but it would keep the TypedArray steps inside the function, and those are what obscure the rule. The null check must stay a null check. If ap_mode_ssid is an empty string, the present code keeps it, skips the theme and ends up with the single default entry. The elvis operator also falls through only on null, so that case is unchanged. An emptiness test there would start consulting the theme and could change the result.

For the second part, dropLastWhile { it.isEmpty() } says directly what the index and sub-list compute together. Since the pattern is only an escaped pipe, splitting on the plain string "|" gives the same segments, including the empty ones. mapTo(apList) then appends each suffixed name in order to the same list that the default branch fills, so the function still returns that mutable list. I keep the TextUtils.isEmpty check and the !! after it, because that Java call gives the compiler no smart cast, and replacing it is not needed here.

Take "A||B|" as the setting. Today the split gives "A", "", "B" and "", indexOfLast returns 2, and the sub-list of three segments becomes "A-XXXX", "-XXXX" and "B-XXXX". With the new chain, dropLastWhile removes only the final empty segment, and the same three entries come out. For "|" alone, the split gives two empty segments, indexOfLast returns -1 and subList(0, 0) is empty. dropLastWhile removes both segments, so the result is again an empty list and not the default entry. That result looks odd, but the existing comment documents it, and a simplification should not alter it.

A test should pin down those two inputs and a plain "A|B|". It should also cover the precedence: a non-null asset value wins over the theme, an empty asset value gives the default entry, and a null asset value uses ap_default_ssid. The signature of getSuitableAPList does not change and the new helper is private, so no caller has to be touched.

@@ -180,32 +180,31 @@
     }
 }
 
+/**
+ *读取主题属性ap_default_ssid
+ */
+private fun Context.getThemeDefaultSsid(): String? {
+    val typedArray = this.obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid))
+    val ssid = typedArray.getString(0)
+    typedArray.recycle()
+    return ssid
+}
+
 fun Context.getSuitableAPList(): List<String> {
-    val sssid:String?
     val data: StringAssets =
         AssetsUtils.getDataFromAssets(this, "asset_resource.json")
     val apList = mutableListOf<String>()
-    // The asset value wins; the theme attribute ap_default_ssid is read only when the asset has
-    // none, and its TypedArray is recycled after use.
-    if (null != data.ap_mode_ssid) {
-        sssid = data.ap_mode_ssid
-    }else{
-        val typedArray = this.obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid))
-        sssid=typedArray.getString(0)
-        typedArray.recycle()
-    }
+    // The asset value wins, even when it is empty; the theme attribute ap_default_ssid is read
+    // only when the asset value is null.
+    val sssid: String? = data.ap_mode_ssid ?: getThemeDefaultSsid()
     if (TextUtils.isEmpty(sssid)) {
         apList.add("SmartLife-XXXX")
     } else {
-        val ssidList = sssid!!.split(Regex("\\|"))
         // Trailing empty segments are dropped but inner ones kept: "A|B|" gives A-XXXX and B-XXXX,
         // "A||B" also yields a bare -XXXX, and "|" alone leaves the list empty.
-        val index = ssidList.indexOfLast { it.isNotEmpty() }
-        //循环遍历添加-XXXX
-        val list = ssidList.subList(0, index + 1)
-        list.forEach {
-            apList.add("$it-XXXX")
-        }
+        sssid!!.split("|")
+            .dropLastWhile { it.isEmpty() }
+            .mapTo(apList) { "$it-XXXX" }
     }
     return apList
 }
